Saving a tip for later sending is fire-and-forget. The save runs on a background thread and its outcome is only written to the log. The caller cannot tell whether the tip was stored. It also never learns the offline key the tip was given. That key is exactly what the lookup-by-id reader expects.

Screens that queue a report should be able to react once it is safely stored, or warn the user when storing failed. The caller should receive the stored key on success, or the error on failure. Existing one-argument saves must keep working unchanged.

Today saveTipOffline opens a Realm instance on the calling thread and hands a Realm.Transaction to executeTransactionAsync. Inside execute it asks getNextId for the current maximum offline_id. It picks one above that, or 1 when the table is empty, copies the TipsReport fields into a new OfflineTip, and writes it with copyToRealmOrUpdate. The OnSuccess and OnError callbacks each write a log line and close the caller's Realm. The method's own doc comment admits the gap: the callbacks do not tell the caller whether the save worked.

The cause is structural rather than a slip. The key is decided on the background thread, and the method returns without waiting for that thread to finish. The result therefore cannot come back as a return value. The only place that learns the save finished is the pair of callbacks, and those are closed over inside this method with nothing pointing back to the caller.

The missing information matters because of the readers this class offers. getOfflineTipById takes the integer key that saveTipOffline assigns, and the program does look tips up that way when it later deals with a queued tip. A screen that has just queued a report has no way to get that key. It can only hope that getFirstOfflineTip or getOfflineTips happen to return its tip. Nor can it show "saved for later" or "could not save" based on what actually happened.

I want an optional listener that saveTipOffline calls once the transaction ends. It gets one method for success carrying the stored offline_id, and one for failure carrying the Throwable that OnError receives. I declare it as a small public interface nested in the layer. That keeps it next to the only method that uses it, and the layer is already a singleton that screens reach through getInstance.

To stay compatible, the one-argument saveTipOffline stays and delegates to a new two-argument form with a null listener. The report screen's existing call keeps compiling and behaves exactly as before: the same log lines, the same close of the caller's Realm, and nothing else. The doc comment moves to the two-argument form and now says that the listener is told how the save went. The old sentence claiming the callbacks only log would be false for the new form, so it has to go.

The chosen key lives in a local inside execute on the background thread, but onSuccess runs later on the calling thread. I need a holder that both closures can capture. I use a java.util.concurrent.atomic.AtomicInteger created just before the transaction is started. execute sets it immediately after copyToRealmOrUpdate, and onSuccess reads it. Realm's own hand-off from the worker to the caller's looper probably already orders these steps. Even so, an atomic makes the cross-thread visibility explicit and costs nothing. A plain one-element int array would work too, but it leans entirely on that unstated ordering.

I considered re-reading the maximum offline_id inside onSuccess instead of carrying the value over. That is wrong whenever two saves overlap. By the time the first success callback runs, the second tip may already be committed, and the maximum would then name the wrong tip. Changing the method to return a value is not an option either, since the key does not exist yet when the method returns. Carrying the exact nextId that was written is the only way to report the right key.

The holder is set after copyToRealmOrUpdate, not right after nextId is computed. If building or copying the object throws, the value is never published. In any case onSuccess only fires after the transaction commits, so a stale zero can never reach onTipSaved. The failure path does not consult the holder at all. It forwards the error it already logs.

Ordering inside the callbacks needs care. I close callerRealm first and only then call the listener. If the listener throws, the Realm instance opened before the transaction is still released. The listener cannot use that instance anyway, because it is local to the method. If it wants the stored tip it calls getOfflineTipById, which opens its own default instance. Both listener calls are guarded by a null check, so the delegating one-argument form is safe.

Two concrete cases show the difference. On an empty table, getNextId returns null and nextId becomes 1. Today the caller learns nothing. With a listener, onTipSaved receives 1, and getOfflineTipById(1) returns the tip just queued. If the table's maximum offline_id is 7, nextId is 8. Today the only trace is the log line. Now onTipSaved gets 8. If the transaction fails, for example because the TipsReport getters throw while the tip is being built, today only "OnError of realm" plus the message reaches the log. Now onTipSaveFailed also receives that same Throwable, and onTipSaved is never called.

There is one subtlety I leave as it is. copyToRealmOrUpdate still replaces any stored tip that already has the chosen offline_id. The reported key therefore names whatever tip was stored under it at commit time, which is the one just written. I do not change the key scheme, the stored fields, or the log texts. Saved data and the existing test flow depend on them: that flow waits for getFirstOfflineTip to become non-null and later for it to return null.

A test should cover four things. First, a save with a listener on an empty store reports 1, and getOfflineTipById with that key returns a tip whose fields match the TipsReport. Second, two consecutive saves report 1 and then 2. Third, the one-argument form still stores the tip, so the existing wait on getFirstOfflineTip still succeeds. Fourth, a save made to fail inside execute reaches onTipSaveFailed and never onTipSaved.

@@ -8,6 +8,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mm.app.packagee.utils.WriteLog;
 
@@ -20,6 +22,16 @@
 
     private OfflineTipLayer() {
 
+    }
+
+    /**
+     * Told on the thread that called saveTipOffline how the save ended. onTipSaved receives the
+     * offline_id the tip was stored under, which getOfflineTipById accepts.
+     */
+    public interface OnTipSaveListener {
+        void onTipSaved(int offlineId);
+
+        void onTipSaveFailed(Throwable error);
     }
 
     /**
@@ -36,13 +48,23 @@
     }
 
     /**
-     * The caller's Realm instance is kept open until one of the callbacks closes it, since the
-     * async transaction reports back on it. The callbacks only log and do not tell the caller
-     * whether the save worked.
+     * Saves without reporting the outcome; the result is only logged.
      */
     public void saveTipOffline(final TipsReport issueObj) {
+        saveTipOffline(issueObj, null);
+    }
+
+    /**
+     * The caller's Realm instance is kept open until one of the callbacks closes it, since the
+     * async transaction reports back on it. Both callbacks log; when a listener is given, it is
+     * then told on the calling thread whether the save worked and, if so, under which
+     * offline_id the tip was stored.
+     */
+    public void saveTipOffline(final TipsReport issueObj, final OnTipSaveListener listener) {
 
         final Realm callerRealm = Realm.getDefaultInstance();
+        // Carries the key chosen on the background thread over to the success callback.
+        final AtomicInteger savedId = new AtomicInteger();
         callerRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -76,6 +98,8 @@
                 // copyToRealmOrUpdate replaces any stored tip that already has this offline_id
                 // instead of failing on the duplicate key.
                 realm.copyToRealmOrUpdate(offlineTip);
+                // Only read in onSuccess, which runs after the transaction commits.
+                savedId.set(nextId);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -84,12 +108,18 @@
                 // Closing here and in onError releases the instance opened before the transaction,
                 // whichever way the transaction ends.
                 callerRealm.close();
+                if (listener != null) {
+                    listener.onTipSaved(savedId.get());
+                }
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 WriteLog.Print("OnError of realm " + error.getLocalizedMessage());
                 callerRealm.close();
+                if (listener != null) {
+                    listener.onTipSaveFailed(error);
+                }
             }
         });
 
